Tapping a moment in a list does not reliably open its detail page. If the host screen has no fragment transactor ready, the tap is counted in analytics but nothing opens. If the list is built with a themed or otherwise wrapped context, the host's transactor is missed and the page opens through global navigation instead. A quick double tap is also handled twice, counted twice and asking for two detail pages. Each deliberate tap should open the detail page once, through the host when it can and globally otherwise, with a rapid repeat on the same list ignored and not counted.

The click path is showPodcastDetail. It reports the click, puts showsoft and podcastId into a Param, and then picks a route. If the context is a FragmentTransactorOwner, it asks for the transactor and uses it when it is not null. The else branch, which goes through RouterConstants, belongs to the outer instanceof check, not to the null check. So an owner that returns null falls between the two: no transactor call, no global navigation, and an analytics event that says the user entered the detail page.

The second weakness is the instanceof check itself. It looks only at the exact context object that was passed in. On Android a view or adapter is often given a ContextThemeWrapper or another ContextWrapper around the activity. Such a wrapper does not implement FragmentTransactorOwner even when the activity inside it does, so the host is overlooked and the page opens globally. That probably still shows the page, but not inside the host's own navigation, which is the reason the first branch exists at all.

The third is that the listener calls showPodcastDetail for every click it receives. Two clicks 150 ms apart on an owner with a working transactor give two reportEvent calls and two transactActivity calls. Whether the detail screen collapses a duplicate launch still has to be checked, but the double count in analytics happens regardless, and the list should not depend on the target screen to tidy up after it.

For routing, I want one question answered first: is there a usable transactor for this context? A small lookup, findTransactor, starts at the given context, returns the first non-null transactor an owner gives, and otherwise steps to the base context of a ContextWrapper until there is nothing left. showPodcastDetail then has just two outcomes, host or global. I could instead add a second navigate call inside the null case, but that leaves wrapped contexts wrong and duplicates the fallback. Having the lookup skip an owner whose transactor is null, rather than stop there, also lets an outer wrapper that is not ready defer to an activity further in.

The walk has to end safely. An activity is itself a ContextWrapper, so the loop goes one step past it to the platform's base context, which is normally not a wrapper, and stops. A wrapper with no base attached gives null, which also ends the loop. A null context skips the loop entirely and goes to global navigation, which is what happens today because null fails the instanceof check. The global call keeps passing null as its context, so its launch behaviour is unchanged for the callers that already reach it.

For double taps I add a small DetailOpener that remembers when it last let a tap through, and each created adapter gets its own. A static timestamp shared by the whole service would be shorter, but a tap in one list could then swallow a legitimate tap in another. I compare times only, not podcast ids: two quick taps on neighbouring rows would otherwise still ask for two pages over one list. The window is 600 ms, long enough to cover a double tap and short enough that someone who comes back and taps again is unlikely to notice it. I use SystemClock.elapsedRealtime because a change to the wall clock must not block clicks.

The check sits before showPodcastDetail, so an ignored tap is neither reported nor navigated. The start value is minus the interval, so the first tap passes even at a clock reading of zero. An ignored tap does not move the stored time, so someone tapping steadily is not locked out. Clicks arrive on the main thread, so no locking is needed.

Take podcastId 42 with showSoft 0. With an owner whose transactor is null, the present lines report one event and open nothing; the new ones report one event and navigate globally with the same params. With a ContextThemeWrapper around an owner that has a transactor, the present lines navigate globally; the new ones call transactActivity on that owner. With taps at 1000, 1150 and 1600 ms, the present lines report and open three times; the new ones do so at 1000 and at 1600, since a gap of exactly 600 is not below the limit.

A test should pin those three cases, plus an unwrapped owner with a transactor and a plain context, which must route as they do now. It should also check that two adapters do not block each other. The comments that describe the routing, including the sentence saying nothing opens for a null transactor, become false and have to be reworded along with the code.

@@ -1,12 +1,15 @@
 /*
  * Exposes the moments module to other modules as a router service: it builds moment list adapters
  * and supplies a member's podcast list. Adapters it creates send item clicks to the podcast detail
- * screen, either through the host's fragment transactor or through global navigation. When asked
+ * screen, through the host's fragment transactor when one is ready and through global navigation
+ * otherwise, and they ignore a second tap that follows at once. When asked
  * to, they also report an analytics event as voice playback starts.
  */
 package cn.obvalia.moments.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import cn.cydevex.data.list.BaseList;
 import cn.cydevex.data.list.XCQueryList;
@@ -30,23 +33,39 @@
 public class MomentServiceImpl implements MomentService {
 
     /**
-     * Reports the click, then packs showSoft and podcastId into the navigation params. A context
-     * that owns a fragment transactor opens the detail page through it, and if that transactor is
-     * null nothing opens. Any other context falls back to global navigation with no context.
+     * Reports the click, then packs showSoft and podcastId into the navigation params. The detail
+     * page opens through the fragment transactor found for the context, or through global
+     * navigation with no context when there is none.
      */
     private static void showPodcastDetail(Context context, long podcastId, int showSoft) {
         UMAnalyticsHelper.reportEvent(BaseApp.instance(), "teacher_profile", "点击动态进入详情");
         Param extra = new Param();
         extra.put("showsoft", showSoft);
         extra.put("podcastId", podcastId);
-        if (context instanceof FragmentTransactorOwner) {
-            FragmentTransactor fragmentTransactor = ((FragmentTransactorOwner) context).getFragmentTransactor();
-            if (null != fragmentTransactor) {
-                fragmentTransactor.transactActivity("/moments/podcast/detail", extra);
-            }
+        FragmentTransactor fragmentTransactor = findTransactor(context);
+        if (null != fragmentTransactor) {
+            fragmentTransactor.transactActivity("/moments/podcast/detail", extra);
         } else {
             RouterConstants.INSTANCE.navigate(null, "/moments/podcast/detail", extra);
         }
+    }
+
+    /**
+     * Looks for a ready transactor on the context itself, then on each context it wraps. Returns
+     * null if no owner among them has one.
+     */
+    private static FragmentTransactor findTransactor(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof FragmentTransactorOwner) {
+                FragmentTransactor fragmentTransactor = ((FragmentTransactorOwner) current).getFragmentTransactor();
+                if (null != fragmentTransactor) {
+                    return fragmentTransactor;
+                }
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     private static void trackVoicePlayClick() {
@@ -71,7 +90,9 @@
                 .setOption(new AbsMomentAdapter.MomentsAdapterOption()
                         .setShowReport(autoPlay).setAutoPlay(autoPlay)
                         .setMuted(muted)).build();
-        momentAdapter.setOnItemClickListener((podcastId, showSoft) -> showPodcastDetail(context, podcastId, showSoft));
+        // Each adapter has its own opener, so a tap in one list never blocks a tap in another.
+        final DetailOpener detailOpener = new DetailOpener();
+        momentAdapter.setOnItemClickListener((podcastId, showSoft) -> detailOpener.open(context, podcastId, showSoft));
         // The voice-start analytics hook is attached only when showStarNum is true.
         if (showStarNum) {
             momentAdapter.setOnVoiceStart(() -> trackVoicePlayClick());
@@ -83,4 +104,22 @@
     public XCQueryList getMomentList(long member) {
         return new UserPodcastList(member);
     }
+
+    /**
+     * Opens detail pages for one adapter. A tap that comes too soon after the last accepted one is
+     * dropped, so a double tap neither opens two pages nor reports two clicks.
+     */
+    private static class DetailOpener {
+        private static final long MIN_INTERVAL_MS = 600;
+        private long lastOpenedAt = -MIN_INTERVAL_MS;
+
+        void open(Context context, long podcastId, int showSoft) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < MIN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenedAt = now;
+            showPodcastDetail(context, podcastId, showSoft);
+        }
+    }
 }
